The application base class follows which activities are alive, but it cannot say whether the app is on screen. A subclass that wants to pause work when the user leaves, or refresh when they return, has to build its own tracking. Let any code ask the application whether it is in the foreground, and give subclasses overridable, empty-by-default hooks that run once each time the app as a whole comes to the foreground or goes to the background. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing behaviour stays as it is.

The base class already receives lifecycle callbacks for every activity through `activityTracker`, and its own description says that activities join a list on creation and leave it on destruction. That answers which activities exist, which is a different matter from whether the user can see any of them. The bodies of `onActivityStarted` and `onActivityStopped` are empty today, so the two events that carry visibility arrive and are dropped.

The gap matters because this class is the natural place to ask. `getContext` is used from a network observer, list adapters, dialogs and preference helpers across the program, and `MyApplication` extends the class and overrides `init`. Code of that sort probably has reason, sooner or later, to skip a toast or a refresh while nobody is looking. Without an answer here, each interested class would register a second set of callbacks and count for itself.

The list of live activities cannot serve as the answer. When the user presses Home, the activity is stopped but normally not destroyed, so the list still holds it and looks exactly as it did a moment before. An emptiness test on `activities` would therefore report the foreground long after the app has left the screen. I need start and stop, not create and destroy.

Resume and pause are the other candidates, and I reject them. During an ordinary switch from one screen to the next, the first activity pauses before the second resumes, so a count of resumed activities passes through zero on every navigation. A permission prompt over the screen also pauses the activity although the app remains visible. Started activities overlap: the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

One case does break a plain count of started activities, and that is recreation. When the device rotates and the only visible activity is restarted, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A hook driven by the count alone would announce a trip to the background and straight back for each rotation. The platform tells me what is happening, since `isChangingConfigurations` on the stopping activity returns true in that situation, and I use it to hold the state.

That is why I keep two fields instead of one. `startedCount` is the plain tally, while `inForeground` is the answer given to callers. The start callback raises the tally and acts only when the flag is false; the stop callback lowers it and clears the flag only when the tally is zero and the activity is not being recreated. The replacement activity then finds the flag still true, so neither hook runs, and no extra marker for a pending restart is needed.

Take a user who opens the app on one screen, presses Home and comes back. Under the present lines the three events run empty methods and nothing records them. Under the new lines the first start makes the tally 1, sets the flag to true and calls `onEnterForeground`. The stop makes the tally 0, sets the flag to false and calls `onEnterBackground`. The return makes the tally 1 again and calls `onEnterForeground` a second time, so `isInForeground` reads true, false, true.

Now take a rotation on that same screen. The stop brings the tally from 1 to 0, but the activity reports a configuration change, so the flag stays true. The new instance starts, the tally returns to 1, and the test on the flag skips the hook. Throughout, `isInForeground` answers true, including in the short moment when no activity is started. I think that is the right answer, because from the user's side the app never went away.

The flag is set before each hook runs, so an override that asks `isInForeground` gets the new state and not the old one. Lifecycle callbacks arrive on the main thread, so the tally needs neither a lock nor an atomic type. The flag is different: the query is public, and background work is an obvious caller, so I make it volatile to let other threads see the latest value. The hooks run on the main thread inside the activity's own start or stop, and their documentation says they should be quick.

For existing users very little moves. `getInstance` and `getContext` keep their signatures and results, and `init` keeps its empty body. The hooks are protected and empty, like `init`, so `MyApplication` behaves as before until it overrides one. They are not abstract for the same reason. The one compile risk is that the subclass already declares a member with one of the new names and a weaker access or another return type; I think that is unlikely, but it has to be checked.

Some limits are worth accepting openly. The tally is right only if the tracker is registered before the first activity starts; a process builds its application before its activities, so registration in `onCreate` is enough, and that should be confirmed. The state also describes one process, so activities in a separate process would not be counted here. And before any activity starts, for instance when a service or receiver wakes the process, the answer is false, which is the default value and the true one.

A test should drive the callbacks with an application subclass that records its hooks. It should pin down that nothing is reported before the first start, that one start gives exactly one foreground call, that starting a second activity before stopping the first gives no further call, and that stopping the last one gives exactly one background call. A recreation has to leave both hooks silent and the query true, and a genuine stop after it must still be reported. It should also read `isInForeground` from inside each hook, because the order of setting the flag and calling out is easy to reverse by accident later.

@@ -2,7 +2,10 @@
  * Publishes itself as a static singleton as early as the framework allows. It also keeps a list of
  * live activities fed by lifecycle callbacks: activities join on creation and leave on
  * destruction, always under a lock on the list. finishAllActivity snapshots and empties that list,
- * then finishes the activities newest first; init is the hook subclasses use for start-up work.
+ * then finishes the activities newest first. The same callbacks count the started activities to
+ * tell whether the app is in the foreground; an activity restarted for a configuration change does
+ * not count as leaving it. init is the hook subclasses use for start-up work, onEnterForeground
+ * and onEnterBackground are the hooks for the app as a whole coming to the screen or leaving it.
  */
 package cn.elrotia.common.base;
 
@@ -16,7 +19,8 @@
 
 /**
  * Application base: keeps the one instance reachable from anywhere and tracks the activities that
- * are alive, so that all of them can be closed at once.
+ * are alive, so that all of them can be closed at once. It also knows whether the app is in the
+ * foreground and tells subclasses when that changes.
  */
 public class BaseApplication extends Application {
 
@@ -24,6 +28,15 @@
 
     /** Live activities, oldest first. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Number of activities between start and stop; touched on the main thread only. */
+    private int startedCount;
+
+    /**
+     * Whether the app is in the foreground. Kept apart from the count, which drops to zero for a
+     * moment while the only visible activity is recreated. Volatile, as any thread may ask.
+     */
+    private volatile boolean inForeground;
 
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
@@ -35,6 +48,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The flag is already set when another activity of the app is on screen, or when this
+            // one replaces an activity that was stopped for a configuration change.
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -47,6 +67,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity stopped for a configuration change is started again at once, so the app
+            // has not really left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
         }
 
         @Override
@@ -70,6 +97,15 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether at least one of its activities is
+     * started. Stays true while an activity is recreated for a configuration change, and is false
+     * until the first activity starts. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,6 +124,21 @@
 
     /** App-wide set-up, run once from {@link #onCreate()}; subclasses extend it. */
     protected void init() {
+    }
+
+    /**
+     * Called each time the app comes to the foreground, the first start included. Moving between
+     * the app's own activities does not trigger it. Runs on the main thread while the activity
+     * starts, so it should be quick; {@link #isInForeground()} is already true.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called each time the app leaves the foreground, once its last started activity has stopped.
+     * Runs on the main thread, so it should be quick; {@link #isInForeground()} is already false.
+     */
+    protected void onEnterBackground() {
     }
 
     /** Finishes every live activity. */
